The migrator test checks only one clean run with plain ASCII values. Nothing checks what happens when an installation is migrated a second time after its HBRServer.properties has changed. Nothing checks that values past ASCII arrive intact, although the write helper's comment relies on exactly that. The missing-file case decides "nothing was rewritten" from the modification time alone, and that cannot see a rewrite that falls within the file system's timestamp resolution. The tests should pin down these three behaviours of the migrator so that regressions in them are caught.

Today the class holds two tests. The first writes an HBRServer.properties into a folder named "old" and runs HBRRegistryMigrator.main on that folder. It then reads the registry back. It asserts that css_refresh and launch_log.filename land under "webapp.p.", and that maxconn and timeout land under "dbconn.p.". It also asserts that the web application's url and the connection's jdbcUrl keep their own values, and that user, catalog, host, port and maxconn never appear under "webapp.p.". The second test runs main on an empty folder and expects an ExceptionAdapter. It then compares REGISTRY.lastModified() before and after the call.

The first gap is repeat runs. A migrator like this is the kind of tool someone runs again after editing the old server file, or after a first attempt went wrong. The only copy test runs once against a registry that is fresh or left by an earlier test in the same run. So nothing says that a second run replaces css_refresh or maxconn with the new values, rather than keeping the first run's values or appending to them. Nothing says either that the second run keeps leaving the database and web-application keys alone. I want a test that runs the migrator twice on the same folder, changing HBR.css_refresh from "45" to "60" and maxconn from "33" to "12" between runs. It then expects "60" at webapp.p.css_refresh and "12" at dbconn.p.maxconn. launch_log.filename and timeout are unchanged in the file, so they should still read "launch.log" and "4444".

The second gap is character handling. The comment inside write states that Properties.store emits ISO 8859-1 with unicode escapes and that load reads them back. That covers only the helpers. The migrator reads the server file and writes the registry itself, probably through Properties as well. A registry writer that used a Writer with a different charset, or copied raw lines, would damage a value such as a log file name with an accented letter. A test that sets launch_log.filename to "d\u00e9marrage.log" and expects exactly that string at webapp.p.launch_log.filename covers this. The helpers on both sides already handle the escapes.

The third gap lies in the missing-file test. Its guard is `assertEquals(before, REGISTRY.lastModified())`. That is sound when the registry does not exist, because 0 before and 0 after really does mean nothing was created. When the copy test has already run in the same JVM, the registry exists. A rewrite within the same timestamp tick then leaves lastModified equal, and the test passes without noticing anything. JUnit 4 gives no order guarantee, so either situation can occur. I keep the lastModified check, since removing it would loosen the test. Next to it I take a snapshot of the registry's contents before the call when the file exists. Afterwards I compare with assertEquals on the two Properties objects, whose equals compares the entries. When the file did not exist, I assert that it still does not exist, which needs an assertFalse import. This makes the check independent of clock resolution and of test order.

Take one example. The copy test has run first and produced a registry with webapp.p.css_refresh=45. If the migrator wrongly rewrote the registry during the failing call, with the same contents and within the same second on a coarse file system, the present lines see the same lastModified and pass. The new lines also pass in that narrow case, because the contents are identical. But a rewrite that altered any entry, even dropping a key, is now caught whatever the clock says. If the registry did not exist and the failing call created it, both the old and new checks fail. The new check also names the reason, "the registry was created".

The new tests need the same old-server properties as the existing copy test, so I move that block into a private helper, oldServer. It returns a fresh Properties with the same eleven entries: HBR.dbtype, HBR.url, HBR.user, HBR.password, HBR.catalog, HBR.css_refresh, launch_log.filename, host, port, maxconn and timeout, with the values they have today. Each test can then change the one or two entries it cares about. Likewise, the seven assertions about keys that must not be copied are moved into assertKeysLeftOut(Properties). Both the original test and the rerun test call it. Not one of those assertions is loosened or dropped; they only move. Both helpers are private, so the public write and the package-level load keep their signatures. The other registry tests and the SQL generator test call those two and go on getting what they get today.

I also considered giving each test its own registry file, to remove the shared state completely. The registry location, however, is set once per class through the hbr.registry.file system property in the @BeforeClass method. The migrator probably reads it only at first use, so switching it per test may not take effect. Instead each new test writes into its own source folder, "rerun" and "latin", and asserts only on keys that its own last run decides. The copy test, likewise, asserts only on what its own run writes or what no run ever writes. All the tests therefore hold in any order, even though they share one registry.

The non-ASCII test fits the same pattern. It starts from oldServer, changes only launch_log.filename, runs main once on the "latin" folder and loads the registry. An earlier test may have left launch.log there, but this test's own run decides the value, so the assertion does not depend on order.

The rerun test writes the same file object twice. write creates the parent folders the first time and simply overwrites the file the second time, so no cleanup is needed between the runs. Because the second run's file differs from the first in css_refresh and maxconn only, any leftover from the first run would show up as "45" or "33". Those are exactly the values the assertions rule out.

The class comment at the top describes what the tests check, so it has to mention the repeat run and the values past ASCII. The comment in the missing-file test has to say that the contents are compared as well, and why. The existing sentence about File.lastModified returning 0 for a missing file stays true, and I keep it.

What these tests pin down is behaviour the migrator probably already has. The latest run wins for copied keys. Excluded keys stay excluded across runs. Escaped characters survive. A failing run leaves the registry byte-for-byte alone in meaning, whether or not the file already existed. If the migrator in fact merges runs differently, the rerun test will say so clearly instead of letting it pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Checks that HBRRegistryMigrator.main, given a folder, copies that folder's HBRServer.properties
  * into the registry file. Pool settings go to the database connection and other settings to the
- * web application, while database and web-application keys are left out. The registry path is set
+ * web application, while database and web-application keys are left out. A second run replaces the
+ * values of the first, and values past ASCII arrive unchanged. The registry path is set
  * once per class as a system property, before any test runs. load and write are helpers that the
  * other registry tests also use to read and create properties files.
  */
 package com.brinera.hbr.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,10 +62,9 @@
     out.close();
   }
 
-  @Test
-  public void copiesServerPropertiesWithoutDatabaseAndWebAppKeys() throws Exception
+  /** The HBRServer.properties of an older installation; each call gives a fresh copy. */
+  private static Properties oldServer()
   {
-    File old = new File(DIR, "old");
     Properties server = new Properties();
     server.setProperty("HBR.dbtype", "5");
     server.setProperty("HBR.url", "jdbc:mysql://127.0.0.1:3306/old");
@@ -76,17 +77,12 @@
     server.setProperty("port", "8080");
     server.setProperty("maxconn", "33");
     server.setProperty("timeout", "4444");
-    write(new File(old, "HBRServer.properties"), server);
+    return server;
+  }
 
-    HBRRegistryMigrator.main(new String[] { old.getPath() });
-
-    // the sample registry: web application "webapp" with database connection "dbconn"
-    Properties reg = load(REGISTRY);
-    assertEquals("45", reg.getProperty("webapp.p.css_refresh"));
-    assertEquals("launch.log", reg.getProperty("webapp.p.launch_log.filename"));
-    assertEquals("33", reg.getProperty("dbconn.p.maxconn"));
-    assertEquals("4444", reg.getProperty("dbconn.p.timeout"));
-    // database and web-application keys are not copied: the web app keeps its own url
+  /** Database and web-application keys are not copied: the web app keeps its own url. */
+  private static void assertKeysLeftOut(Properties reg)
+  {
     assertEquals("http://localhost:10080/hbr", reg.getProperty("webapp.p.url"));
     assertEquals("jdbc:mysql://127.0.0.1:3306/hbr", reg.getProperty("dbconn.p.jdbcUrl"));
     assertNull(reg.getProperty("webapp.p.user"));
@@ -97,14 +93,56 @@
   }
 
   @Test
+  public void copiesServerPropertiesWithoutDatabaseAndWebAppKeys() throws Exception
+  {
+    File old = new File(DIR, "old");
+    write(new File(old, "HBRServer.properties"), oldServer());
+
+    HBRRegistryMigrator.main(new String[] { old.getPath() });
+
+    // the sample registry: web application "webapp" with database connection "dbconn"
+    Properties reg = load(REGISTRY);
+    assertEquals("45", reg.getProperty("webapp.p.css_refresh"));
+    assertEquals("launch.log", reg.getProperty("webapp.p.launch_log.filename"));
+    assertEquals("33", reg.getProperty("dbconn.p.maxconn"));
+    assertEquals("4444", reg.getProperty("dbconn.p.timeout"));
+    assertKeysLeftOut(reg);
+  }
+
+  @Test
+  public void secondRunReplacesTheValuesOfTheFirst() throws Exception
+  {
+    File rerun = new File(DIR, "rerun");
+    File file = new File(rerun, "HBRServer.properties");
+    Properties server = oldServer();
+    write(file, server);
+    HBRRegistryMigrator.main(new String[] { rerun.getPath() });
+
+    server.setProperty("HBR.css_refresh", "60");
+    server.setProperty("maxconn", "12");
+    write(file, server);
+    HBRRegistryMigrator.main(new String[] { rerun.getPath() });
+
+    Properties reg = load(REGISTRY);
+    assertEquals("60", reg.getProperty("webapp.p.css_refresh"));
+    assertEquals("12", reg.getProperty("dbconn.p.maxconn"));
+    // settings left alone between the runs keep the value both runs copied
+    assertEquals("launch.log", reg.getProperty("webapp.p.launch_log.filename"));
+    assertEquals("4444", reg.getProperty("dbconn.p.timeout"));
+    assertKeysLeftOut(reg);
+  }
+
+  @Test
   public void folderWithoutThePropertiesFileChangesNothing() throws Exception
   {
     File empty = new File(DIR, "empty");
     empty.mkdirs();
     // Taken before the call, so an unchanged modification time shows the registry was not
     // rewritten; File.lastModified gives 0 when the file does not exist yet, and then 0 must still
-    // hold afterwards.
+    // hold afterwards. The contents are compared as well, because a rewrite within the file
+    // system's timestamp resolution leaves the modification time unchanged.
     long before = REGISTRY.lastModified();
+    Properties contents = REGISTRY.exists() ? load(REGISTRY) : null;
     try {
       // main is expected to throw ExceptionAdapter; any other exception propagates and fails the
       // test.
@@ -114,5 +152,23 @@
       // UTIL005 names the missing file
     }
     assertEquals(before, REGISTRY.lastModified());
+    if (contents == null) {
+      assertFalse("the registry was created", REGISTRY.exists());
+    } else {
+      assertEquals(contents, load(REGISTRY));
+    }
+  }
+
+  @Test
+  public void valuesPastAsciiSurviveTheCopy() throws Exception
+  {
+    File latin = new File(DIR, "latin");
+    Properties server = oldServer();
+    server.setProperty("launch_log.filename", "d\u00e9marrage.log");
+    write(new File(latin, "HBRServer.properties"), server);
+
+    HBRRegistryMigrator.main(new String[] { latin.getPath() });
+
+    assertEquals("d\u00e9marrage.log", load(REGISTRY).getProperty("webapp.p.launch_log.filename"));
   }
 }
